The product image cache tells us almost nothing when images go missing. A reload finishes silently, so nobody can see how many rows it read, how long it took, or whether the SKU table holds rows without a code or SKU codes with differing images. A lookup whose query fails returns a blank, exactly like a code with no image, and leaves only a bare stack trace that doesn't name the code. We want the device log to answer these questions, without image URLs in it. Returned values, caching and exceptions must stay the same.

The class has two moments worth observing, the full reload in check and the single-code query in lookup, and today neither explains itself. check walks the rows, fills two local maps, swaps them in and returns. lookup runs a query on a miss, and if that throws it calls e.printStackTrace and stores the blank. So a blank image can mean that the table has no image for the code or that the query broke, and nothing on the device separates the two.

The printStackTrace call is the weakest spot. It prints the exception without the column or the code, and the comment above it says the failed code is not retried until check runs. One passing database error therefore leaves a product without a picture for a while, and the only trace is a stack that does not say which product. Several list adapters ask for the SKU image first and turn to the product image when that is empty, so a failed SKU query can even hide behind a plausible picture.

I use the platform's Log class with a fixed tag, because this is Android code and logcat is where someone would look. In the catch block of lookup I replace the stack trace print with a warning that carries the column, the code and the exception. The url handling and the following cache.put stay as they are, so the caller gets the same string and the code is still remembered.

The two quiet outcomes of a miss also deserve a line, at debug level. If the query finds no row, the log says the table has no image for that code. If it does find one, the cache did not know a code that the table does, which means the reload has not run yet or the row arrived after it. These lines sit inside the miss path only, so a code costs at most one of them between reloads, and scrolling a list does not flood the log. I leave the URL itself out of every message; the code is enough to find the row.

For check I count while the loop runs instead of issuing extra COUNT queries. The loop already touches every row, so the counters are nearly free, and they describe exactly the rows that went into the maps. I count total rows, rows without a SKU code, rows without a product code, and how often a SKU code is overwritten by a different image. HashMap.put returns the previous value, so that last count needs no second lookup.

I deliberately do not count product codes with several images. The comment there says the first row wins, and different SKUs of one product probably have their own pictures as a matter of course, so a warning would fire on healthy data. Two different images for the same SKU code are another matter: the later row silently wins, and somebody looking after the data would want to know.

Take three rows: (S1, P1, a), (S1, P1, b) and (null, P2, c). Today check leaves S1 mapped to b, P1 to a and P2 to c, and says nothing. With the new lines the maps come out identical, and the log reports 3 rows, 1 SKU code and 2 product codes with the elapsed time, followed by a warning with 1 row lacking a SKU code, 0 lacking a product code and 1 SKU image overwritten by a different one. If the second row carried a again, the put would still happen but the conflict count would stay at 0.

A failure in check must keep propagating, as the existing comment promises. I catch RuntimeException only to log how many rows had been reached, then throw the same object again. The swap is below that point, so the old cache is untouched, and the caller sees the same exception as before. If the query fails outright the message says 0 rows; a break halfway gives a higher number, which tells a broken query from a broken read. A caller that logs the exception too will produce it twice, which I accept.

I also want the reload to say how many failed lookups it wipes out, since that is the moment those codes get another chance. A small counter does this, raised in the catch block of lookup and read and reset inside the synchronized block of check. The comment in check says lookup uses that same lock, so a plain int is sufficient. If P7 fails once, today it is blank and only a stack trace appears; with the new lines the warning names P7, and the next successful reload reports 1 failed lookup cleared.

The summary lines come after the synchronized block, so building strings and writing to the log do not hold up a waiting lookup. Elapsed time comes from SystemClock.elapsedRealtime, because a wall clock can jump when the device corrects its time. The warning about bad rows appears only when one of its counts is above zero, so a clean table with no failed lookups to clear gives a single info line per reload.

A test should pin behaviour before wording. With the three rows above, both getters should answer as they do now, and the counts in the log should match. A query that throws inside check should surface the same exception and leave earlier answers in place. A query that throws inside lookup should return a blank, log the code once, and stay quiet on a second request for it. Checking message text beyond the code and the counts would only make the test brittle.

@@ -8,7 +8,9 @@
 package com.pelmemex.commonbase.cache;
 
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelmemex.commonbase.manager.DbManager;
 
@@ -21,12 +23,18 @@
  * Product images by SKU code or product code, read from the local SKU table (IMG_URL) and kept in memory.
  */
 public class ProdImgUrl {
+    private static final String TAG = "ProdImgUrl";
+
     /**
      * Volatile so the unlocked first null check in getInstance cannot see a half-built instance.
      */
     private static volatile ProdImgUrl instance;
     private final Map<String, String> skuUrls = new HashMap<>();
     private final Map<String, String> proUrls = new HashMap<>();
+    /**
+     * Lookups whose query failed since the last reload; guarded by the instance lock like the maps.
+     */
+    private int failedLookups;
 
     public static ProdImgUrl getInstance() {
         if (instance == null) {
@@ -39,8 +47,13 @@
         return instance;
     }
 
-    /** Reloads the whole cache from the SKU table. */
+    /** Reloads the whole cache from the SKU table and logs what the table held. */
     public void check() {
+        long startedAt = SystemClock.elapsedRealtime();
+        int rows = 0;
+        int noSkuCode = 0;
+        int noProCode = 0;
+        int skuConflicts = 0;
         // Rows are collected into local maps first, so the query runs without the lock and readers
         // never see a half-filled cache; the swap below happens under the same lock lookup uses.
         Map<String, String> skus = new HashMap<>();
@@ -48,26 +61,52 @@
         String sql = "SELECT " + SkuBeanDao.Properties.SKU_ECODE.columnName + ", " + SkuBeanDao.Properties.PS_C_PRO_CODE.columnName
                 + ", " + SkuBeanDao.Properties.IMG_URL.columnName + " FROM " + SkuBeanDao.TABLENAME
                 + " WHERE " + SkuBeanDao.Properties.IMG_URL.columnName + " IS NOT NULL AND " + SkuBeanDao.Properties.IMG_URL.columnName + " != ''";
-        // Try-with-resources closes the cursor; unlike lookup, a query failure here propagates to
-        // the caller and the old cache stays as it was.
+        // Try-with-resources closes the cursor; unlike lookup, a query failure here is logged and
+        // then propagates to the caller, and the old cache stays as it was.
         try (Cursor c = DbManager.getMdaoSession().getDatabase().rawQuery(sql, null)) {
             while (c.moveToNext()) {
+                rows++;
                 if (c.getString(0) != null) {
-                    skus.put(c.getString(0), c.getString(2));
+                    String replaced = skus.put(c.getString(0), c.getString(2));
+                    if (replaced != null && !replaced.equals(c.getString(2))) {
+                        skuConflicts++;
+                    }
+                } else {
+                    noSkuCode++;
                 }
                 // The first row seen for a product code wins; for SKU codes a later row overwrites
                 // an earlier one. For example, rows (S1, P1, a) then (S2, P1, b) leave P1 mapped
                 // to a.
                 if (c.getString(1) != null && !pros.containsKey(c.getString(1))) {
                     pros.put(c.getString(1), c.getString(2));
+                } else if (c.getString(1) == null) {
+                    noProCode++;
                 }
             }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Image reload failed after " + rows + " rows, keeping the old cache", e);
+            throw e;
         }
+        int clearedFailures;
         synchronized (this) {
+            clearedFailures = failedLookups;
+            failedLookups = 0;
             skuUrls.clear();
             skuUrls.putAll(skus);
             proUrls.clear();
             proUrls.putAll(pros);
+        }
+        // Logged after the swap, so writing the log does not keep a lookup waiting.
+        Log.i(TAG, "Image reload read " + rows + " rows: " + skus.size() + " SKU codes, " + pros.size()
+                + " product codes, " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+        // These point at bad rows in the SKU table, which otherwise only show as a missing or
+        // unexpected image.
+        if (noSkuCode > 0 || noProCode > 0 || skuConflicts > 0) {
+            Log.w(TAG, "Image rows without SKU code: " + noSkuCode + ", without product code: " + noProCode
+                    + ", SKU images overwritten by a different one: " + skuConflicts);
+        }
+        if (clearedFailures > 0) {
+            Log.i(TAG, "Failed image lookups cleared by the reload: " + clearedFailures);
         }
     }
 
@@ -96,11 +135,17 @@
             try (Cursor c = DbManager.getMdaoSession().getDatabase().rawQuery(sql, new String[]{code})) {
                 if (c.moveToFirst()) {
                     url = c.getString(0);
+                    // Either check() has not run yet or the row came after it.
+                    Log.d(TAG, "Image for " + column + " " + code + " was in the table but not in the cache");
+                } else {
+                    Log.d(TAG, "No image in the table for " + column + " " + code);
                 }
             } catch (RuntimeException e) {
                 // A failed query is also cached as an empty string, so the same code is not
-                // retried until check() runs.
-                e.printStackTrace();
+                // retried until check() runs. Only the log tells it from a code with no image.
+                failedLookups++;
+                Log.w(TAG, "Image query failed for " + column + " " + code
+                        + ", not retried until the next reload", e);
             }
             cache.put(code, url);
         }
